Dialogs built on this base can choose their height, but not where they sit. One shorter than the screen always ends up where the platform puts it, normally the centre, unless it adjusts the window itself. A dialog should be able to state that it sits at the top or bottom, optionally with a gap from that edge. Dialogs that state nothing must stay where they are today.

When the dialog starts, the base class gives its window a transparent background and calls setLayout with MATCH_PARENT for the width and getContextRect for the height. Nothing there touches the window's gravity or vertical position. The platform's Dialog centres its window by default, so any dialog that picks a smaller height floats in the middle. That matters in practice, since LuckBoxWishDialog returns dp2px(460) as its height. A sheet that should rest on the bottom edge has to reach into the window on its own, although the base already has that window in hand at the right moment.

I want two overridable methods in the same style as getContextRect: windowGravity for the edge, and windowOffsetY for the distance from it. The values go into the window's attributes in onStart, beside the background and before setLayout, so the existing remark about everything being set after super.onStart covers them too. Stretching the height and padding the layout could imitate a bottom sheet, but the transparent part of the window would then take the touches that should count as outside the dialog.

The default needs care. Returning Gravity.CENTER would look harmless, but it would overwrite a gravity that a theme or a subclass has already set, for instance while filling its view. So the default is Gravity.NO_GRAVITY, read as "leave the window alone": in that case neither gravity nor y is written. The offset therefore has an effect only together with a gravity, and its comment has to say so. With TOP or BOTTOM a positive y moves the window inwards from the edge; with a centred gravity it moves the window down.

Take an area 2268 px high and a dialog 1380 px high, which is probably what 460 dp gives at density 3. Today, centred, it has 444 px above and 444 px below. With Gravity.BOTTOM and the default offset of 0 it has 888 px above and nothing below; with an offset of 48 it has 840 px above and 48 below. A dialog that overrides neither method keeps its 444 and 444. One that fills the whole area gains little from a gravity, as there is no room to move.

onStart runs again whenever the dialog returns to the foreground, so the values are assigned and not added to what is there; an offset of 48 stays 48 after several restarts. A test should pin that down, along with the attributes carrying the chosen gravity and y, and a gravity set by a subclass surviving when windowGravity is not overridden. It still has to be checked that no existing subclass declares a method with either name, since it would then become an override by accident.

@@ -10,10 +10,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +75,14 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            int gravity = windowGravity();
+            // Without a gravity of its own the dialog stays where its theme or subclass put it.
+            if (gravity != Gravity.NO_GRAVITY) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = gravity;
+                params.y = windowOffsetY();
+                window.setAttributes(params);
+            }
             // These are set after super.onStart has shown the dialog, so they are the last values
             // applied to its window; the transparent background lets the layout's own shape show.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getContextRect(getActivity()));
@@ -91,6 +101,22 @@
         return rect.height() > 0 ? rect.height() : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Where the window sits when it is lower than the screen, for example Gravity.BOTTOM. By
+     * default Gravity.NO_GRAVITY, which leaves the window's position untouched.
+     */
+    protected int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The gap in px between the window and the edge named by windowGravity(); with a centred
+     * gravity it moves the window down. It is used only when windowGravity() names a gravity.
+     */
+    protected int windowOffsetY() {
+        return 0;
+    }
+
     protected int dp2px(float dp) {
         // getContext() is null before the fragment is attached, so dp2px is called only while it
         // is attached.
